When a survey section completion call fails, the caller should get the server's error text, but that text is often lost or damaged. An error containing an escaped quote is cut off at that quote, and escapes such as \n arrive undecoded. A space after the colon in the JSON hides the error completely. A very short error can be passed over, and an empty one can produce a failure with an empty message.

Report any non-blank server error in full and decoded, however the JSON is spaced. Otherwise fall back to the throwable's whole message, as happens today.

The catch block gets the server's error by splitting `e.message` on the exact characters `"error":"`. It takes the second part and cuts it at the next double quote. The message probably embeds the response body as JSON, so this is JSON being read without respect for its rules. Three separate faults follow from that.

The first fault is the cut. `substringBefore("\"")` stops at any quote, including one that the server escaped. Take a message containing `{"code":141,"error":"Field \"email\" is empty"}`. The present lines resume the continuation with a failure whose message is `Field \`, so the useful part is gone and a stray backslash remains. With the new lines the message is `Field "email" is empty`. Other escapes, such as `\n` or `\u00e9`, currently reach the caller as raw backslash sequences, and the new lines turn them into the characters they stand for.

The second fault is the separator. JSON allows whitespace around the colon, but the split does not. For `{"code":141, "error": "Bad input"}` the array has one element, so `it.size > 1` is false and the whole message goes to `resumeWithFailureMessage`. The new lines find the field and produce `Bad input`.

The third fault is the length check. `it[1].length > 5` measures everything after the opening quote, not the error text itself. With `{"error":"No"}` at the end of the message, the second part is `No"}`, which has four characters, so a real error is ignored. With `{"error":"","code":141}` the second part has thirteen characters, so the check passes and the caller receives a failure with an empty message. What matters is whether the decoded text is blank, so that test replaces the length check. An empty or whitespace-only error then falls through to the whole message.

I considered parsing the whole body with `Json`, but the catch block only has the throwable's message, and that message may hold other text around the JSON. Reading the body from the response would tie this code to particular exception types, and `e` can be any throwable from building, sending or reading the request. Searching the message keeps the present approach and works for all of them. I only need a small regular expression for the key, the colon and the opening quote. From there a loop walks to the closing quote and steps over each backslash together with the character after it. I prefer the loop to one larger expression because a repeated group can recurse deeply on the JVM when a text contains many escapes, and the loop has no such limit.

For decoding, I put the raw text back between quotes and give it to `Json.parseToJsonElement`. The file already uses `JsonElement` from the same library, so this needs two more imports and no hand-written table of escapes. Decoding can fail on an invalid escape, and it must not throw here: an exception inside the catch block would leave the continuation without a result. So `runCatching` covers the decoding, and the raw text is used if it fails. That is still better for the caller than losing the error.

A message that ends before the closing quote needs care as well. `substringBefore` returns its whole input when it finds no quote, so a truncated `"error":"Bad input` already gives `Bad input`. The loop stops at the end of the message, and the end index is capped at the length because a trailing backslash can move it one past the end. The truncated case therefore gives the same text as before. Only the first string-valued `error` field is considered, which also matches what the split does.

The resumption itself stays as it is. The text is computed before `Platform.runOnUiThread`, just as `array` is today. A found text still becomes a plain `Throwable` through `Result.failure`, and `return@runOnUiThread` still prevents a second resume. The fallback to `e.message`, and then to `Unknown Error`, keeps its order. The header comment and the KDoc both describe the failure, so I will state there that the text is decoded and when the fallback applies. The comment about a `Bad input` example goes with the code it describes.

Tests should pin the failure message for an escaped quote, an escaped newline, whitespace on both sides of the colon, and a two-letter error. They should also cover an empty error, an invalid escape, a message truncated inside the text, a message with no `error` field, and a numeric `error` value. The last two should give the whole message. Each case should also check that the continuation is resumed exactly once.

@@ -4,7 +4,9 @@
  * from KmmNetworkManager, and the response body is read as ParseCloudCallObjectResponse. Success
  * and failure both resume the continuation inside Platform.runOnUiThread, so the caller resumes on
  * that thread. Any throwable from building, sending or reading the request is caught and turned
- * into a failure, whose message is the server's error field when one can be found.
+ * into a failure. Its message is the server's error field, decoded as a JSON string, when the
+ * throwable's message contains one that is not blank. Otherwise the throwable's whole message is
+ * handed to resumeWithFailureMessage.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -21,11 +23,20 @@
 import io.lorralor.sharedmodule.model.ParseCloudCallObjectResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonPrimitive
+
+// Matches the key of a string-valued error field up to and including the opening quote of its
+// value. JSON allows whitespace on both sides of the colon.
+private val surveySectionErrorStart = Regex("\"error\"\\s*:\\s*\"")
 
 /**
  * Posts [postBody] to the server [path] and resumes [continuation] on the UI thread
- * with the parsed response or with the server's error.
+ * with the parsed response or with a failure.
+ *
+ * The failure carries the server's error text with its JSON escapes decoded. When there is no
+ * such text, or it is blank, the failure is made from the message of the caught throwable.
  */
 suspend fun CoroutineScope.surveySectionCompletionSdkCall(
     path: String,
@@ -64,16 +75,12 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Split out the server's error text, if the message contains one
-        val array = e.message?.split("\"error\":\"")?.toTypedArray()
+        // Read the server's error text, if the message contains one
+        val serverError = e.message?.let { surveySectionServerError(it) }
         Platform.runOnUiThread {
-            array?.let {
-                // The second part must exist and be longer than five characters; the text before
-                // its next quote becomes the failure message, which is Bad input in the example.
-                if (it.size > 1 && it[1].length > 5) {
-                    continuation.resumeWith(Result.failure(Throwable(it[1].substringBefore("\""))))
-                    return@runOnUiThread
-                }
+            if (serverError != null) {
+                continuation.resumeWith(Result.failure(Throwable(serverError)))
+                return@runOnUiThread
             }
             // With no usable server text, the whole message is used, or "Unknown Error" when the
             // message is null.
@@ -82,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Returns the decoded text of the first string-valued error field in [message], or null when
+ * there is no such field or its text is blank.
+ */
+private fun surveySectionServerError(message: String): String? {
+    val start = surveySectionErrorStart.find(message)?.let { it.range.last + 1 } ?: return null
+    var end = start
+    while (end < message.length && message[end] != '"') {
+        // A backslash takes the next character with it, so an escaped quote does not end the text.
+        end += if (message[end] == '\\') 2 else 1
+    }
+    // A trailing backslash can move the end one past the message.
+    val rawText = message.substring(start, minOf(end, message.length))
+    // Text with an invalid escape is reported as it stands, since nothing may throw here.
+    val text = runCatching { Json.parseToJsonElement("\"$rawText\"").jsonPrimitive.content }
+        .getOrDefault(rawText)
+    return text.takeIf { it.isNotBlank() }
+}
